When a question gets no answer, for example because the request fails before any text arrives, the chat stays stuck on that question. No button is offered, so the user has to type it again, and the conversation then holds it twice.

Let the user ask again with the existing Regenerate button whenever the open conversation, as stored, ends in a question without an answer. This includes older conversations opened later. The question must not be stored, shown or logged to analytics a second time. Regenerate on an answered question and the Stop button stay as they are.

The button logic in `fabState` knows three outcomes. Loading gives null, a running stream gives `StopGenerating`, and a list whose last item is a `MessageItem.Response` with no live text gives `Regenerate`. Everything else falls to `else -> null`. A conversation that ends in a `MessageItem.Prompt` therefore has no button at all, even when nothing is running and no answer is on its way.

The only way forward today is to type the question again through `onSubmit`. That calls `showAskedQuestionInTheUI`, then `logEvent` and `saveAskedQuestion`, so the same text is displayed, logged and stored again. What I need is the request part of that function without the part that records a new question.

Widening the existing condition so that a trailing Prompt also leads to `onRegenerateAnswer` is tempting, but it is the wrong path. Regenerating is probably built around replacing an answer that is already stored, and here there is none, so the new text could land on an earlier answer. The ask path is the right one, because the result is a first answer to a stored question. I split `onSubmit` so that it shows the prompt and hands over to `requestAnswer`, which takes an `isNewQuestion` flag. `onRetryQuestion` calls the same function with false, and both `logEvent` and `saveAskedQuestion` are skipped. The coroutine name stays `ASK_COROUTINE_NAME`, so a stopped retry should be finished like any other stopped question.

The condition cannot rest on the shown list alone. Right after a stream finishes, the list on screen still ends in the Prompt until the reload brings in the saved answer. A plain check for a trailing Prompt would flash the button in that gap, and a quick tap would resend a question that is already answered. So I keep a separate `_hasUnansweredQuestion` flow that becomes true only after a load from storage has shown that the conversation ends in a question. `getMessagesInCurrentConversation` sets it back to false before every reload, which also covers switching conversations: the old list may stay on screen for a moment, but its question is no longer on offer.

Where the flag is set matters too. In `getAndShowLocalMessageForConversation` the list is assigned first, and `lastMessageId` is then read from the stored parents, which may suspend. If a failed request had already received a message id, the field could still hold it at that point, and a retry sent too early would follow an answer that was never saved. I set the flag after `lastMessageId` is refreshed, so a retry sends the same parent id that a freshly typed question would. Whether the stored id really stays at the previous answer when only a question has been saved is still worth checking in the storage code.

That second read also opens a window in which the user may have picked another conversation. Without a further check, a late load could mark the newly selected conversation as unanswered on the strength of the old one's messages. The load therefore compares `conversation` with `selectedConversation.value` once more and returns before touching the flag.

Take a stored conversation of one prompt, "What is a monad?", with no answer, nothing loading or generating, and `latestResponse` null. Under the present lines the last item is not a Response, so `fabState` gives null. Under the new lines the load sets the flag to true, and `fabState` gives `Regenerate` bound to `onRetryQuestion`. Tapping it requests an answer for "What is a monad?" while the list still holds one prompt. With a prompt followed by a Response, both versions give `Regenerate` bound to `onRegenerateAnswer`, since that branch is tested first and is unchanged.

A double tap should not start two requests. `onRetryQuestion` returns unless the flag is set and the last shown item is a Prompt, and `requestAnswer` clears the flag before it launches, so the second tap does nothing. The same check makes a tap harmless when the list has been emptied in the meantime. If the retry fails as well, the next reload should find the question still unanswered and offer the button again.

I reuse `AskVelnovioFabState.Regenerate` instead of adding a new state. It already carries a callback, and the screen probably just invokes it, so nothing outside this class should have to learn a new case. The flag is a fifth flow in `combine`, which still has a typed overload for that number. The comment above `fabState` has to mention the second way to reach the button.

Tests should pin down that a loaded conversation ending in a question yields `Regenerate`, and that invoking it calls the chat use case once with that question and never calls the save-question use case. Another should delay the reload after a finished answer and check that no button appears in between. A last one should switch conversations during a slow load and check that the flag is not set for the wrong one.

@@ -106,6 +106,11 @@
     private val _isGenerating = MutableStateFlow(false)
     private val _isLoading = MutableStateFlow(false)
     /**
+     * True once a load from storage has shown that the open conversation ends in a question. The
+     * shown list alone can't tell, as it also ends in a Prompt while a saved answer is reloaded.
+     */
+    private val _hasUnansweredQuestion = MutableStateFlow(false)
+    /**
      * The id of the conversation's latest message, sent with each question so the answer follows
      * it. It is set by a Start event or read from the conversation's stored record.
      */
@@ -150,6 +155,8 @@
     }
 
     private fun getMessagesInCurrentConversation() {
+        // Unknown until the reload is done, so the question shown before can't be sent again.
+        _hasUnansweredQuestion.value = false
         // Reads the selection directly from the handle. After deleting the open conversation this
         // gives -1, which empties the list at once without a database call.
         val vmSelectedConversation =
@@ -178,6 +185,12 @@
         // matches.
         lastMessageId = getAllConversationParents().first { it.id == selectedConversation.value }
             .lastMessageId
+
+        // Set last, so a retry follows the id just read. The selection may have changed during
+        // that read, and these messages then say nothing about the open conversation.
+        if (conversation != selectedConversation.value) return
+        _hasUnansweredQuestion.value =
+            _conversationMessages.value.lastOrNull() is MessageItem.Prompt
     }
 
     fun startStopTTS(text: String) {
@@ -223,13 +236,32 @@
         // The prompt appears in the list before any storage or network work starts.
         _isLoading.value = true
         showAskedQuestionInTheUI(askedQuestion)
+        requestAnswer(askedQuestion, isNewQuestion = true)
+    }
+
+    /**
+     * Sends the stored question at the end of the open conversation again. It is already shown and
+     * saved, so only the answer is requested.
+     */
+    internal fun onRetryQuestion() {
+        // A second tap, or one that comes after the list has changed, finds nothing to send.
+        val unansweredPrompt = _conversationMessages.value.lastOrNull() as? MessageItem.Prompt
+        if (unansweredPrompt == null || !_hasUnansweredQuestion.value) return
+        _isLoading.value = true
+        requestAnswer(unansweredPrompt.text, isNewQuestion = false)
+    }
+
+    private fun requestAnswer(askedQuestion: String, isNewQuestion: Boolean) {
+        _hasUnansweredQuestion.value = false
         coroutineContextName = CoroutineName(ASK_COROUTINE_NAME)
         currentJob = viewModelScope.launch {
             try {
-                logEvent(askedQuestion)
-                // Must run before the request: for a new conversation it stores the id that later
-                // saves of the answer go to.
-                saveAskedQuestion(askedQuestion)
+                if (isNewQuestion) {
+                    logEvent(askedQuestion)
+                    // Must run before the request: for a new conversation it stores the id that
+                    // later saves of the answer go to.
+                    saveAskedQuestion(askedQuestion)
+                }
                 // Clears the previous answer's text so new chunks don't get appended to it.
                 savedStateHandle[KEY_CURRENT_RESPONSE] = null
 
@@ -554,20 +586,23 @@
 
     /**
      * The checks run in order: loading hides the button, a stream under way shows Stop, and a list
-     * ending in a Response with no live text shows Regenerate. For example, after Finish the
-     * response is cleared and the reload ends with the answer, which gives Regenerate. While
-     * streaming after a question, the last item is still the Prompt.
+     * ending in a Response with no live text shows Regenerate. A stored conversation that ends in
+     * a question shows the same button, which then sends that question again. For example, after
+     * Finish the response is cleared and the reload ends with the answer, which gives Regenerate.
+     * While streaming after a question, the last item is still the Prompt.
      */
     val fabState: Flow<AskVelnovioFabState?> = combine(
         latestResponse,
         _isGenerating,
         _conversationMessages,
         _isLoading,
-    ) { response, isGenerating, messages, isLoading ->
+        _hasUnansweredQuestion,
+    ) { response, isGenerating, messages, isLoading, hasUnansweredQuestion ->
         when {
             isLoading -> null
             isGenerating -> AskVelnovioFabState.StopGenerating(::stopGeneratingResponse)
             messages.lastOrNull() is MessageItem.Response && response == null -> AskVelnovioFabState.Regenerate(::onRegenerateAnswer)
+            hasUnansweredQuestion && messages.lastOrNull() is MessageItem.Prompt && response == null -> AskVelnovioFabState.Regenerate(::onRetryQuestion)
             else -> null
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
